The login-screen tests check the platform buttons only once. The first test asserts the three default labels and the visible more button. Nothing covers the rest:

- which platform each button starts
- what the select screen offers under the default config
- whether more is hidden when every platform fits
- which buttons appear with a shorter auth list, or with a lower-case entry in the first three slots
- which buttons reappear after change-account, an expired token, or going back from the select screen

A wrong button order or a missing platform would pass unnoticed. The suite should pin these down so the login screen's contents are checked wherever it appears.

The only check on the login screen's contents today is in loginScreenAgreementWelcomeThenStoredLogin. It compares labels(buttons).toString() with "[Play as Guest, Email, Google]" and checks that gp_btn_more is VISIBLE. After that, every test that reaches a login screen only asserts its type. Examples are the change-account step, the rejected stored login, the two login screens in defaultAndSingleLoginAreSilent, and the screen reopened by back in moreScreenBackAndClose.

All but the last assert instanceof TOPLoginActivity and nothing more; the last is only assigned to a TOPLoginActivity variable. A screen that came up with the wrong buttons, or with none, would satisfy every one of them.

The buttons themselves are only ever tapped at index 0, through guestToAgreement. Nothing asserts that the Email or Google button starts the flow for its own platform.

The select screen's single-row check proves the "PlatformType" extra is how a platform is handed on. In moreScreenBackAndClose, tapping the Email row yields getStringExtra("PlatformType") equal to "EMAIL". I want the login screen's own buttons held to the same contract.

The default config shows three buttons plus a visible more button, so it probably lists a fourth platform. The account center's bind list names Google and Facebook as bindable, and it says GUEST and EMAIL are not. So the default select screen most likely offers Facebook alone.

moreScreenBackAndClose shows the same split. With GUEST, GOOGLE, FACEBOOK and a lower-case "email", the select list holds only Email, "the only platform left after those shown on the login screen". The login screen there should therefore read "[Play as Guest, Google, Facebook]", but the test never says so.

I keep the existing helpers and build on them rather than writing parallel ones. labels already reads btn_type from each view, and the select rows carry a btn_type too, which the existing Email check reads. So a small rows(RecyclerView) helper that returns a laid-out list's children lets labels read select rows as well.

That lets "assertEquals(1, rest.getChildCount())" plus the single-row text check become one comparison with "[Email]". This is not a loosening: the string form of a one-element list fixes both the count and the text.

A second helper, platformStartedBy(Activity), takes the next started activity, asserts it is not null and returns its PlatformType extra. It replaces the inline getNextStartedActivity().getStringExtra chain in the more test and serves all the new taps. A screen that starts nothing then fails with a message instead of a NullPointerException.

The default label string is needed in many places, so it becomes a private constant. The first test's literal is replaced with it, which gives the same comparison.

The new tests are four:

- One taps each of the three default buttons and collects the started platforms, expecting "[GUEST, EMAIL, GOOGLE]".
- One goes login, more, select under the default config and expects "[Facebook]", with the row starting "FACEBOOK".
- One configures GUEST, EMAIL, GOOGLE, expecting the default labels and a more button that is not VISIBLE. It then configures GUEST, GOOGLE, expecting "[Play as Guest, Google]" and again no visible more.
- One sets the Turkish locale and configures GUEST, lower-case "email", GOOGLE. It expects the default labels, and that tapping the second button starts "EMAIL".

For the more button I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. Whether the screen hides it as GONE or INVISIBLE is a layout choice the test should not care about. That the user cannot see it is the behaviour that matters.

The Turkish case is grounded in the existing one. moreScreenBackAndClose already guards the upper-casing of "email" under a locale where "i" becomes a dotted capital, but only on the select path. The login screen builds its own buttons from the same config, probably through its own mapping, so the same trap can hide there.

Take that config under the Turkish locale as an example. A locale-sensitive toUpperCase would turn "email" into something that matches no known platform. The login screen would then likely show two buttons, or a wrong third, and the tap would not yield "EMAIL". With a correct mapping the labels read "[Play as Guest, Email, Google]" and the second tap yields "EMAIL".

The locale field's comment names moreScreenBackAndClose as the test that switches locale. It now has to name the new test as well, since tearDown's restore covers both. The file's header lists what the helpers do, so it gains a mention of reading the platform a tap started. The labels javadoc says it reads "each button's" text, which stops being true once rows go through it, so that changes too.

For the tap test, I open a fresh login screen per button rather than tapping all three on one screen. A login screen could throttle repeated clicks, and a guest tap may begin acting on the screen. Each tap is also followed by an immediate getNextStartedActivity without launching the auth screen. So nothing logs in, and I can add that TOPSPUtils.isLogin stays false.

Calling login(host) repeatedly without completing a flow is already done in defaultAndSingleLoginAreSilent, where a login screen is left open before the next call. So the loop relies on nothing new.

I deliberately do not assert login.done() in the tap test, because repeated login calls might answer the earlier pending callback. In the default-more test there is a single login call, so asserting the callback is still unanswered after the row tap is safe.

The existing instanceof checks become a local Activity from launchNext, the same instanceof assert, and then the label comparison. This covers the change-account screen, the expired-token fallback and both plain login screens in defaultAndSingleLoginAreSilent.

For the "twitter" default, the buttons should still be the defaults. channelConfig probably fills unspecified keys from the defaults, as its no-argument reset in tearDown suggests. A later step of the same test sets the auth list explicitly when it wants a different one.

After back in the more test, the reopened screen must show "[Play as Guest, Google, Facebook]" again, because the config has not changed in between.

@@ -5,8 +5,9 @@
  * preferences, the agreement store and the recorded requests. setUp routes AndroidNetworking
  * through an interceptor that records every request, starts from a cleared first-login user state
  * and registers a fresh login callback. tearDown resets the channel config and the default locale.
- * The helpers at the end find views inside the screens, lay out lists so their rows exist, and
- * advance the main looper clock.
+ * The helpers at the end find views inside the screens, read the platform a tap started, lay out
+ * lists so their rows exist, and advance the main looper clock. Wherever a login screen appears,
+ * its buttons are checked against the channel config, not only its type.
  */
 package com.dradatro.topsdk.sdk;
 
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TOPSdkManagerTest {
 
+    /** The labels of the login buttons under the default channel config, as labels(...) lists them. */
+    private static final String DEFAULT_BUTTONS = "[Play as Guest, Email, Google]";
+
     /** "path body" of every request the SDK sent. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private StubBackendServer server;
@@ -75,7 +79,8 @@
     private SdkTestSupport.Result<TOPUserInfo> login;
     /**
      * Captured when the test object is built, before any test changes it, so tearDown can restore
-     * it after moreScreenBackAndClose switches to the Turkish locale.
+     * it after moreScreenBackAndClose or lowerCaseAuthTypesOnLoginScreen switches to the Turkish
+     * locale.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -123,7 +128,7 @@
         List<View> buttons = loginButtons(screen);
         // With the default channel config the login screen shows exactly these three buttons, in
         // this order, and the more button is visible.
-        assertEquals("[Play as Guest, Email, Google]", labels(buttons).toString());
+        assertEquals(DEFAULT_BUTTONS, labels(buttons).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gp_btn_more).getVisibility());
         TOPAgreementActivity agreement = guestToAgreement(screen);
         RecyclerView list = agreement.findViewById(R.id.gp_rv_agreement);
@@ -173,7 +178,9 @@
         // callback stays unanswered.
         change.performClick();
         assertFalse(TOPSPUtils.isLogin(app()));
-        assertTrue(launchNext(second) instanceof TOPLoginActivity);
+        Activity again = launchNext(second);
+        assertTrue(again instanceof TOPLoginActivity);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(again)).toString());
         assertFalse(login.done());
     }
 
@@ -225,7 +232,9 @@
         // screen, while the login callback stays unanswered.
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(TOPSPUtils.isLogin(app()));
-        assertTrue(launchNext(auto) instanceof TOPLoginActivity);
+        Activity fallback = launchNext(auto);
+        assertTrue(fallback instanceof TOPLoginActivity);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(fallback)).toString());
         assertFalse(login.done());
 
         // With a single auth type there is nothing to choose: the caller gets the error.
@@ -254,12 +263,17 @@
         TOPSPUtils.clearSpUserData(app());                    // not the first login any more
         TOPSdkManager.getInstance().login(host);
         // Without the first-login flag the default login is not applied, and the normal login
-        // screen appears.
-        assertTrue(launchNext(host) instanceof TOPLoginActivity);
+        // screen appears with the default buttons.
+        Activity plain = launchNext(host);
+        assertTrue(plain instanceof TOPLoginActivity);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(plain)).toString());
 
         SdkTestSupport.channelConfig("defaultLogin", "twitter"); // not an enabled platform
         TOPSdkManager.getInstance().login(host);
-        assertTrue(launchNext(host) instanceof TOPLoginActivity);
+        // The unknown default leaves the buttons as they are; it adds no button of its own.
+        plain = launchNext(host);
+        assertTrue(plain instanceof TOPLoginActivity);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(plain)).toString());
 
         // A single auth type also logs in without showing a screen, through the same invisible
         // activity, and answers with the guest name Guest0001.
@@ -278,6 +292,10 @@
         SdkTestSupport.channelConfig("auth", new JSONArray().put("GUEST").put("GOOGLE").put("FACEBOOK").put("email"));
         TOPSdkManager.getInstance().login(host);
         TOPLoginActivity screen = launchNext(host);
+        // The login screen shows the first three configured platforms; the lower-case email is the
+        // fourth and is left for the select screen.
+        assertEquals("[Play as Guest, Google, Facebook]", labels(loginButtons(screen)).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gp_btn_more).getVisibility());
         screen.findViewById(R.id.gp_btn_more).performClick();
         // More finishes the login screen and opens the select screen. Its list holds one row,
         // Email, the only platform left after those shown on the login screen.
@@ -285,19 +303,87 @@
         TOPLoginSelectActivity select = launchNext(screen);
         RecyclerView rest = select.findViewById(R.id.gp_rv_login);
         layout(rest);
-        assertEquals(1, rest.getChildCount());
-        assertEquals("Email", ((TextView) rest.getChildAt(0).findViewById(R.id.btn_type)).getText().toString());
+        assertEquals("[Email]", labels(rows(rest)).toString());
         rest.getChildAt(0).performClick();
-        assertEquals("EMAIL", shadowOf(select).getNextStartedActivity().getStringExtra("PlatformType"));
+        assertEquals("EMAIL", platformStartedBy(select));
 
         // Back starts a new login screen. Closing that screen answers the callback with 7206, the
         // same code as closing the agreement screen.
         select.findViewById(R.id.gp_iv_back).performClick();
         assertTrue(select.isFinishing());
         screen = launchNext(select);
+        // The new login screen shows the same three buttons as the one that more finished.
+        assertEquals("[Play as Guest, Google, Facebook]", labels(loginButtons(screen)).toString());
         screen.findViewById(R.id.gp_iv_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(7206, login.error.getCode());
+    }
+
+    @Test
+    public void loginButtonsStartTheirPlatform() throws Exception {
+        // Each button of the default login screen starts the auth flow for its own platform. A
+        // fresh login screen is opened for every tap, so no tap lands on a screen that an earlier
+        // tap has already acted on.
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TOPSdkManager.getInstance().login(host);
+            TOPLoginActivity screen = launchNext(host);
+            loginButtons(screen).get(i).performClick();
+            platforms.add(platformStartedBy(screen));
+        }
+        // The platforms follow the order of the labels checked in the first test.
+        assertEquals("[GUEST, EMAIL, GOOGLE]", platforms.toString());
+        // Only the taps were made and no auth screen ran, so nobody is logged in.
+        assertFalse(TOPSPUtils.isLogin(app()));
+    }
+
+    @Test
+    public void defaultMoreScreenListsTheRest() throws Exception {
+        // The default config has one platform more than the login screen shows: Facebook, which
+        // the select screen lists on its own and starts with its own platform type.
+        TOPSdkManager.getInstance().login(host);
+        TOPLoginActivity screen = launchNext(host);
+        screen.findViewById(R.id.gp_btn_more).performClick();
+        assertTrue(screen.isFinishing());
+        TOPLoginSelectActivity select = launchNext(screen);
+        RecyclerView rest = select.findViewById(R.id.gp_rv_login);
+        layout(rest);
+        assertEquals("[Facebook]", labels(rows(rest)).toString());
+        rest.getChildAt(0).performClick();
+        assertEquals("FACEBOOK", platformStartedBy(select));
+        // Picking a platform only starts its auth flow; the login callback is still unanswered.
+        assertFalse(login.done());
+    }
+
+    @Test
+    public void fewAuthTypesHideMore() throws Exception {
+        // Three platforms fit on the login screen, so nothing is left for the select screen and
+        // the more button is not shown.
+        SdkTestSupport.channelConfig("auth", new JSONArray().put("GUEST").put("EMAIL").put("GOOGLE"));
+        TOPSdkManager.getInstance().login(host);
+        TOPLoginActivity screen = launchNext(host);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(screen)).toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gp_btn_more).getVisibility());
+
+        // Two platforms show two buttons, in the configured order, and still no more button.
+        SdkTestSupport.channelConfig("auth", new JSONArray().put("GUEST").put("GOOGLE"));
+        TOPSdkManager.getInstance().login(host);
+        screen = launchNext(host);
+        assertEquals("[Play as Guest, Google]", labels(loginButtons(screen)).toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gp_btn_more).getVisibility());
+    }
+
+    @Test
+    public void lowerCaseAuthTypesOnLoginScreen() throws Exception {
+        Locale.setDefault(new Locale("tr", "TR"));            // where "i" upper-cases to a dotted capital
+        // The same lower-case email as in moreScreenBackAndClose, this time among the first three,
+        // so the login screen itself has to recognise it and start it as EMAIL.
+        SdkTestSupport.channelConfig("auth", new JSONArray().put("GUEST").put("email").put("GOOGLE"));
+        TOPSdkManager.getInstance().login(host);
+        TOPLoginActivity screen = launchNext(host);
+        assertEquals(DEFAULT_BUTTONS, labels(loginButtons(screen)).toString());
+        loginButtons(screen).get(1).performClick();
+        assertEquals("EMAIL", platformStartedBy(screen));
     }
 
     @Test
@@ -423,7 +509,8 @@
     }
 
     /**
-     * Reads each button's btn_type text, keeping the buttons' order.
+     * Reads each view's btn_type text, keeping the views' order; serves both the login buttons
+     * and the rows of the select screen.
      */
     private static List<String> labels(List<View> buttons) {
         List<String> labels = new ArrayList<>();
@@ -431,6 +518,28 @@
             labels.add(((TextView) button.findViewById(R.id.btn_type)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Returns the rows a laid out list currently holds, in layout order, so that labels can read
+     * them like login buttons.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the PlatformType extra of the next activity the screen started, consuming it; fails
+     * when the screen started nothing.
+     */
+    private static String platformStartedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return next.getStringExtra("PlatformType");
     }
 
     /**
